Every probe step in `OpenHashSet.add` reads the same table slot several times. Both `add` and `remove` always make a virtual `equals` call, even when the stored element is the very instance being looked up. These are the set's hottest paths, so a repeat add or a remove should find an identical instance without an `equals` call.

Today `add` reads `tab[i]` twice at the home slot: once for the null test and once for `equals`. The do-while then reads `tab[i]` twice per step, and a final `if (tab[i] != null)` reads it once more to tell a hit from an empty slot. `remove` already loads the slot into a local `el`, but it compares with `el.equals(value)` alone. So both methods pay a virtual dispatch into whatever `equals` the element type has, even when `el` and `value` are the same reference. Sets like this probably hold mostly identity objects, so an exact-instance match is the common case for `remove`, and for `add` when the same instance comes back.

I want to load each slot once into a local and test `el == value` before calling `equals`, the same way `java.util.HashMap` does. Adding the reference test only in `remove` would leave `add` with its repeated array loads. Keeping the do-while and only caching inside it would still need the trailing re-read to tell why the loop stopped. A plain `for (;;)` that breaks on an empty slot and returns `false` on a match ends in one place per outcome. After the loop, `i` points at the empty slot, so `tab[i] = value` and the size and threshold logic below it stay untouched.

Results stay the same, because the `equals` contract requires reflexivity. An instance that `==` matches would already have satisfied `equals`. Elements that are equal but not identical still reach `equals` as before. The loop still ends for the reason the existing comment gives: resize keeps at least one null slot while `loadFactor` is below 1. `backShiftRemove` and the return values of both methods stay as they are.

Take "AaAa", "AaBB" and "BBAa", which share one String hash and so form one probe chain. Re-adding the same "AaBB" literal today calls `equals` on "AaAa" and then on "AaBB", then re-reads the slot before returning `false`. Under the new lines "AaAa" still gets its `equals` call, but at "AaBB" the reference test returns `false` at once. `remove("AaAa")` matches at the home slot by reference alone. A test should pin down that a duplicate add returns `false` and leaves `size` unchanged. It should also check that removing an equal but distinct instance still succeeds, for example `new String("AaBB")`.

@@ -55,18 +55,22 @@
         // value must be non-null, because hashCode is called on it.
         int i = hash(value.hashCode()) & msk;
 
-        if (tab[i] != null) {
-            if (tab[i].equals(value)) {
+        T el = tab[i];
+        if (el != null) {
+            if (el == value || el.equals(value)) {
                 return false;
             }
             // The probe stops at an empty slot or an equal element. While loadFactor is below 1,
             // resize keeps at least one slot free, so the loop ends.
-            do {
+            for (;;) {
                 i = (i + 1) & msk;
-            } while (tab[i] != null && !tab[i].equals(value));
-
-            if (tab[i] != null) {
-                return false;
+                el = tab[i];
+                if (el == null) {
+                    break;
+                }
+                if (el == value || el.equals(value)) {
+                    return false;
+                }
             }
         }
 
@@ -175,7 +179,7 @@
         if (el == null) {
             return false;
         }
-        if (el.equals(value)) {
+        if (el == value || el.equals(value)) {
             return backShiftRemove(i, tab, msk);
         }
 
@@ -185,7 +189,7 @@
             if (el == null) {
                 return false;
             }
-            if (el.equals(value)) {
+            if (el == value || el.equals(value)) {
                 return backShiftRemove(i, tab, msk);
             }
         }
